Times and dates with out-of-range parts are silently turned into different, believable values. An hour-minute text of "2575" comes back as "02:15", and 31 February becomes a day in early March. A passenger would see a wrong time with no hint that the source data was bad.

Such text should count as unparsable. The hour-minute conversions should answer null, and the four date conversions should throw the ParseException they already declare. Hour 24 counts as out of range too, so "2400" no longer reads as "00:00". Valid text must give the same results as today.

All five places that read a time or date build a SimpleDateFormat, set it to UTC and call parse. None of them touches leniency, and a new SimpleDateFormat is lenient. In that mode the calendar underneath treats a field that is too large as an amount to carry: 75 minutes become an hour and a quarter, and day 31 of a short month runs on into the next one. The parse succeeds, so neither the catch in toHourMinuteText nor the ParseException declared by the date methods ever comes into play for this kind of bad input.

Take "2575" through toHourMinuteText. The pattern HHmm reads hour 25 and minute 75, which is 26 hours and 15 minutes after midnight, and the second format prints "02:15". A text that has lost its leading zero is worse, because it looks harmless: "930" reads as hour 93 and minute 0, and 93 hours wrap to "21:00". With strict reading, hours 25 and 93 are both refused, parse throws, and the existing catch returns null. "0930" still gives "09:30".

The dates behave the same way. "003102191200" in toDateTimeFromIICore means 31 February 2019 at 12:00 and currently yields 3 March 2019 at 12:00. An all-zero "00000000" in toDate2FromIICore has day 0 and month 0, and lenient arithmetic walks backwards to 30 November 1999. Under strict reading both raise ParseException. That suits these methods, since each already declares it and every caller therefore has to deal with it somehow.

The remedy the platform offers is setLenient(false) on the format. I could check ranges by hand before parsing, but that means month lengths and leap years, which the calendar already knows. Parsing leniently, formatting the result again and comparing it with the input would also catch rollover, but it would reject text that is merely written without padding, such as "2020-1-5", which reads correctly today and still should.

Adding one more setter call to each site would work, but the zone setting is already repeated at every one, and a second repeated setting is easy to forget the next time a pattern is added. I prefer one private method that takes the pattern and returns a format that is both UTC and strict. The two settings also belong together: in a zone with daylight saving, strict reading can refuse a local time that falls in the spring gap, and UTC has no such gap. The output format in toHourMinuteText can come from the same method, because leniency affects only parsing.

Hour 24 needs a deliberate decision. HH runs from 0 to 23, so "2400" reads as "00:00" today only through the same carrying, and it will become null. In a full date the carry also moves the day on by one. I would rather have one clear rule than an exception for a single value, but it is a change a caller can notice, so the task says so. Strictness covers ranges and nothing else: "123" still reads as hour 12, minute 3, and text after a complete match is still ignored.

As for callers, FlightDataController passes the result of toDateTime to setTakeoffTime. With an impossible date it will now get the exception in place of a shifted takeoff time. Its handler probably just leaves the time unset, which is the better outcome, but that still has to be checked.

Tests should pin both sides. For hour-minute text: "0930", "0000" and "2359" convert as before, while "2575", "930", "1260" and "2400" give null. For each date method, one ordinary value should give the same instant as now, 29 February should pass in a leap year and throw in a common year, and month 13 and day 0 should throw. The comment at the top, which explains how dates are read, should state the strict rule as well.

@@ -5,7 +5,8 @@
  * that does the work, and the public and package methods below forward to those helpers unchanged.
  * The helpers answer null on empty or unparsable text rather than throwing, while the date methods
  * pass ParseException to the caller. Every date and time format is read in UTC, so results do not
- * shift with the device time zone.
+ * shift with the device time zone. Reading is strict as well: a minute, hour, day or month outside
+ * its range makes the text unparsable and is never carried over into the next larger field.
  */
 package aero.panasonic.inflight.services.flightdata.v2;
 
@@ -24,17 +25,25 @@
                 "engines_stop", "maintenance"};
     }
 
+    /**
+     * Every date and time pattern in this class goes through here. A new SimpleDateFormat is
+     * lenient and would read 25:75 as 02:15 or 31 February as a day in March; with leniency off,
+     * parse throws ParseException for such text. UTC has no daylight saving gaps, so strict reading
+     * refuses no time that is within range.
+     */
+    private static DateFormat strictUtcFormat(String pattern) {
+        DateFormat df = new SimpleDateFormat(pattern);
+        df.setTimeZone(TimeZone.getTimeZone("UTC"));
+        df.setLenient(false);
+        return df;
+    }
+
     private static String toHourMinuteText(String textIn) {
         try {
             // Parsing and formatting in the same zone cancel out, so "0930" becomes "09:30". A
-            // ParseException yields null without logging.
-            DateFormat dfIn = new SimpleDateFormat("HHmm");
-            dfIn.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date date = dfIn.parse(textIn);
-
-            DateFormat dfOut = new SimpleDateFormat("HH:mm");
-            dfOut.setTimeZone(TimeZone.getTimeZone("UTC"));
-            return dfOut.format(date);
+            // ParseException, also raised for "2400" or "1260", yields null without logging.
+            Date date = strictUtcFormat("HHmm").parse(textIn);
+            return strictUtcFormat("HH:mm").format(date);
         } catch (ParseException e) {
             return null;
         }
@@ -178,8 +187,8 @@
         // Digits in a SimpleDateFormat pattern are literal, so the text must begin with "00",
         // followed by day, month, two-digit year, hour and minute. The two-digit year is resolved
         // within the century window SimpleDateFormat sets around the current time.
-        DateFormat df = new SimpleDateFormat("00ddMMyyHHmm");
-        df.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // A field outside its range, such as day 31 in February, raises ParseException.
+        DateFormat df = strictUtcFormat("00ddMMyyHHmm");
 
         Date dateTime = df.parse(s);
         return dateTime;
@@ -189,8 +198,8 @@
         Log.d("Formatter", "toDate2FromIICore s=" + s);
         // Same layout as toDateTimeFromIICore without the hour and minute, so the time is midnight
         // UTC.
-        DateFormat df = new SimpleDateFormat("00ddMMyy");
-        df.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // All-zero text has no valid day or month and raises ParseException.
+        DateFormat df = strictUtcFormat("00ddMMyy");
 
         Date d = df.parse(s);
         return d;
@@ -199,16 +208,12 @@
     public static Date toDateTime(String s) throws ParseException {
         // The quoted Z is matched as plain text, not read as a zone, so the UTC setting supplies
         // the zone.
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm'Z'");
-        df.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return df.parse(s);
+        return strictUtcFormat("yyyy-MM-dd'T'HH:mm'Z'").parse(s);
     }
 
     public static Date toDate2FromFS(String s) throws ParseException {
         Log.d("Formatter", "toDate2FromFS s=" + s);
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        df.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return df.parse(s);
+        return strictUtcFormat("yyyy-MM-dd").parse(s);
     }
 
     /**
